The news pager always takes its navigation router from the dependencies object it is wired with. A screen that embeds the pager in its own navigation stack, such as a tab, cannot make it navigate there without supplying a whole different set of dependencies. Let a host provide its own router when it builds the component. Callers that provide none must keep today's behaviour.

The router enters this graph at one point. In initialize, gameProvider is always a new GameProvider over the dependencies, and the comment on the field says it supplies the Router returned by dependencies.router(). The only public way in from the outer class is builder(), which takes no arguments, so a host has nowhere to say that this particular pager belongs to a different navigation stack. Its only recourse is to implement NewsPagerDependencies again just to change one answer, which is a lot of forwarding for a single value.

I add a second builder that takes the host's router and returns the same NewsPagerInjector.Factory type, so the create call looks the same for both. The factory has one method to implement, create, so a lambda is enough, and it repeats the two argument checks to fail early on a missing input. Putting the router on NewsPagerModule or on the create signature would reach into types that other code depends on. Replacing gameProvider after construction is tempting because the field is public, but it is unsafe: the presenter factory is probably handed the provider during initialize and would keep the old one. The choice therefore has to be made where gameProvider is first assigned.

That gives an ordering constraint. The constructor calls initialize itself, so hostRouter has to be stored before that call; otherwise initialize would read null and silently fall back to the dependencies. The existing two-argument constructor stays and passes null for the router, which means the host did not choose one. The new builder rejects a null router at once, because a host that calls it with null has most likely made a mistake, and a quiet fallback would send navigation to the wrong stack. The comment on gameProvider also has to change, since it would no longer be true in every case.

Take dependencies whose router() returns routerA, and a tab that owns routerB. Today builder().create(dependencies, module) gives a component whose gameProvider is a GameProvider, so it yields routerA, and there is no call that yields routerB. With the change that same call still takes the GameProvider branch and yields routerA, while builder(routerB).create(dependencies, module) has a gameProvider that returns routerB on every get(). In that second case gameProvider does not ask the dependencies for a router at all. The other providers assigned beside it still receive the same dependencies.

A test should pin down both paths by reading gameProvider.get() on the built component: the dependencies' router for the plain builder, the very instance passed in for the other. It should also check that builder(null), when the argument is typed as Router, throws at that call and not later in create. One thing still to check is whether the fragment obtains a router by some route of its own, because this option only governs what comes through gameProvider.

@@ -57,6 +57,20 @@
         return new NewsPagerComponentBuilder();
     }
 
+    /**
+     * Same as builder(), except that the presenter navigates with the given router instead of the
+     * one from the dependencies. Meant for hosts that embed the pager in their own navigation
+     * stack.
+     */
+    public static NewsPagerInjector.Factory builder(Router hostRouter) {
+        Preconditions.checkNotNull(hostRouter);
+        return (newsPagerDependencies, newsPagerModule) -> {
+            Preconditions.checkNotNull(newsPagerDependencies);
+            Preconditions.checkNotNull(newsPagerModule);
+            return new NewsPagerComponentImpl(newsPagerModule, newsPagerDependencies, hostRouter);
+        };
+    }
+
     public static final class NewsPagerComponentBuilder implements NewsPagerInjector.Factory {
         private NewsPagerComponentBuilder() {
         }
@@ -126,7 +140,13 @@
         public dagger.internal.Provider<SportManager> sportProvider;
 
         /**
-         * Supplies the Router returned by dependencies.router().
+         * The router chosen by the host, or null when the one from the dependencies is used.
+         */
+        public final Router hostRouter;
+
+        /**
+         * Supplies hostRouter when it is set, and otherwise the Router returned by
+         * dependencies.router().
          */
         public dagger.internal.Provider<Router> gameProvider;
 
@@ -148,6 +168,15 @@
          * them again as a parameter.
          */
         public NewsPagerComponentImpl(NewsPagerModule newsPagerModule, NewsPagerDependencies newsPagerDependencies) {
+            this(newsPagerModule, newsPagerDependencies, null);
+        }
+
+        /**
+         * hostRouter may be null, and it must be stored before initialize runs, because initialize
+         * reads it to choose the router provider.
+         */
+        public NewsPagerComponentImpl(NewsPagerModule newsPagerModule, NewsPagerDependencies newsPagerDependencies, Router hostRouter) {
+            this.hostRouter = hostRouter;
             this.newsPagerDependencies = newsPagerDependencies;
             initialize(newsPagerModule, newsPagerDependencies);
         }
@@ -184,7 +213,8 @@
             this.promoDataProvider = new PromoDataProvider(newsPagerDependencies);
             this.newsDataProvider = new NewsDataProvider(newsPagerDependencies);
             this.sportProvider = new SportProvider(newsPagerDependencies);
-            this.gameProvider = new GameProvider(newsPagerDependencies);
+            // A router given by the host replaces the one from the dependencies.
+            this.gameProvider = hostRouter == null ? new GameProvider(newsPagerDependencies) : () -> hostRouter;
             // The pager parameters come from the module passed to create, not from the
             // dependencies.
             this.newsPagerParamsProvider = NewsPagerParamsFactory.create(newsPagerModule);
